Pet ages can only be worked out as of this moment, so the age a pet had on an earlier day, such as when a question was asked, is unavailable. Callers should be able to get the age on a chosen date, in the same year-month form. Ages up to now must stay the same.

Both existing entry points end at the present. dataToAge takes a birthday, turns it into the milliseconds elapsed until now and hands that to getDateToString, which subtracts the duration from now to rebuild a birth moment and then compares calendar years and months. Nothing lets a caller say where the age should end, so a pet's age beside an old record would keep growing with the clock.

The tempting shortcut is to pass getDateToString the gap between the birthday and the chosen day. That goes wrong because the duration is always laid back from now, and months differ in length. For a birthday of 2014-11-20 and a chosen day of 2015-03-01 the gap is 101 days. Run on 2015-06-10, the present lines rebuild a birth of 2015-03-01 and count 3 months, whereas November to March is 4 by the same calendar rule. The answer would also depend on the day it is asked.

So I separate the year and month arithmetic from the choice of end point. A private helper, getAge, takes a birth calendar and an end calendar; getDateToString still rebuilds its birth moment and passes now as the end. A second dataToAge accepts the date as well and fills both calendars directly, with no detour through a duration. For the example, months come to 2 - 10 = -8, the borrow makes that 4 and takes the year difference from 1 to 0, whatever today is. The one-argument dataToAge and getDateToString keep their signatures and results, which matters because the pet form and the reservation screen already use them.

Days remain ignored, so a pet born on the last day of a month counts one month the next day; I keep that so both kinds of age agree. A date in a month before the birthday's gives a negative year, so the new method's comment asks for a date no earlier than the birthday. Tests should pin the November to March case, two dates in the same month giving zero years and zero months, and agreement with the one-argument form when the date is now.

@@ -96,10 +96,15 @@
 		Calendar birth = Calendar.getInstance();
 		// The birth moment is rebuilt by subtracting the duration from now, and days are ignored.
 		birth.setTimeInMillis(now.getTimeInMillis() - time);
-		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		// Borrows a year when the birth month falls later in the year than the current month: born
-		// in November, now in March gives 2 - 10 = -8, so 4 months and one year fewer.
+		return getAge(birth, now);
+	}
+
+	/** 从birth到end的年龄 "X年Y月"，只按年月计算，不看日 */
+	private static String getAge(Calendar birth, Calendar end) {
+		int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// Borrows a year when the birth month falls later in the year than the end month: born
+		// in November, ending in March gives 2 - 10 = -8, so 4 months and one year fewer.
 		if (months < 0) {
 			months += 12;
 			years--;
@@ -113,4 +118,13 @@
 		// to the birthday itself.
 		return getDateToString(System.currentTimeMillis() - birthday.getTime());
 	}
+
+	/** 生日到指定日期的年龄，date不应早于birthday */
+	public static String dataToAge(Date birthday, Date date) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		return getAge(birth, end);
+	}
 }
